On a keyboard, zooming the farm, home and island scenes takes one arrow key press per small step. Holding Left or Right does nothing after the first step, so moving across the zoom range means tapping the key over and over.

Holding an arrow key should keep zooming at a steady pace after a short pause, and stop on release. A quick tap must still give exactly one step. A held zoom must also end when a touch begins, another scene or overlay opens, or the screen is blocked or loading.

Keyboard zoom starts in the stage's key listener. Any key other than DEL is passed to zoom, which hands the root group to zoomChildren. That method looks for six scenes by name in a fixed order, and for the first match it calls the scene's zoom method twice: once with (-1, -1), then with 1 and either 0.9 for left or 1.1 for right. Everything happens inside the key press, and the stage remembers nothing about it.

That is why holding the key achieves nothing. keyDown probably arrives once per physical press, because the library leaves out the system's key repeat there, and act only drives connections and music. Nothing in the frame loop knows that an arrow key is still down, so the zoom has no way to continue.

I want the stage to own the hold. It already receives the key, finds the scene and runs once per frame, so it has everything a repeat needs. Putting a timer in each scene would mean the same state six times over, and the scenes would then have to know about keys, which today they don't in any of these lines.

The six blocks in zoomChildren are the obstacle. Each one mixes finding a scene with reading the key and applying the step, and the repeat needs those apart: it has to find the scene again on a later frame, when there is no key event to read. So I turn the method into findZoomTarget, which returns a small ZoomTarget holding the matched actor and a step method, or null when nothing matches. The order of the names stays the same, and so do the visibility checks on the first two.

Each ZoomTarget keeps the exact pair of calls its scene gets now, with the literals -1, -1 and 1 in place and only the second factor passed in. The first call probably resets the scene's pinch state so that the second is measured afresh; I rely on that only as far as the present code does, since a repeated step is the same pair that a second press would send. Whether every scene clamps its zoom at the ends still has to be checked, but pressing the key many times would expose that already.

The key now maps to a factor in getZoomScale: 0.9 for left, 1.1 for right, and 0 for anything else. zoomByKey returns at once on 0, so unrelated keys have no effect on zoom, as today, and they no longer search the actor tree. The listener still returns true for every key, and DEL still goes to back.

On an arrow press, zoomByKey applies one step immediately, then records the scene, the key and a wait of 0.4 seconds. The pause is what keeps a tap a tap; without it, a press lasting a few frames could easily give two steps. After the pause the interval is 0.1 seconds, so about ten steps a second, which is quick but still controllable when each step changes the scale by a tenth.

Take Right held with frames of 0.03 seconds. Under the present lines the scene gets (-1, -1) and (1, 1.1) once at the press, and nothing more however long the key stays down. Under the new lines the same pair arrives at the press, then again on the fourteenth frame, when 0.42 seconds have passed the 0.4 pause, then on the eighteenth, since four frames of 0.03 pass the 0.1 interval. After twenty frames that is three steps rather than one.

Now take Left released after ten of those frames. Only 0.3 seconds have gone by, so the wait has not run out and the scene has received a single (1, 0.9) step, exactly what it receives today. The wait restarts in full after each step, so a long stalled frame yields one step and not a burst of them.

For the release I override keyUp on the stage itself instead of handling it in the listener beside keyDown. A focused actor can stop an event before it bubbles to the root, and a missed release would leave the zoom running on its own. At stage level the release is seen first, and it still goes on to super.keyUp with its result returned. Only the key that started the hold ends it, so pressing Right while Left is down switches to Right, and letting go of Left afterwards changes nothing.

A touch has to end the hold as well. The repeated (-1, -1) call would probably disturb a pinch in progress, and two sources changing one scale would feel broken. Ending it in touchDown also gives the player a way out if a platform ever loses a key release, for instance when the app is paused with the key down.

Scene changes need two guards. pushStack ends the hold, which covers an overlay registered there as well as setRootScene, since that pushes the new scene too. Beyond that, every repeat looks the scene up again and compares it with the one recorded at the press. If a visible island view hides and the lookup falls through to another scene, the hold ends rather than drifting onto it, and no step reaches a scene that has left the stage.

The block layer and the loading layer end a hold too. back already declines to act while the loading layer is shown, and blockLayer is made visible by scenes such as the travel letter one. I apply this only to the repeat. A single press under a visible loading layer zooms today, and I leave that alone because the need is about holding. Since loadingLayer can be null, the check allows for that in the same way back does.

A test should drive the stage with keyDown, act and keyUp against a matching scene and count the zoom calls. It should pin one step for a short tap, three for the twenty-frame hold, and none after keyUp, touchDown or a pushStack. It should also cover a visible blockLayer ending the repeat, a non-arrow key leaving a running hold untouched, and the name order still choosing a visible ViewHomeScene over a FarmScene.

@@ -4,7 +4,8 @@
  * loading and shared state, then shows the logo scene, so the viewport size must be set before
  * construction. Scenes go through setRootScene, which resets the back stack, while pushStack,
  * popStack and removeFromStack track overlays, and back() asks the top entry to handle a back
- * request. Each frame, act drives connection and music updates and draw serves any pending
+ * request. Each frame, act drives connection updates, the zoom of a held arrow key and music
+ * updates, and draw serves any pending
  * screenshot request. In debug packages, the asset manager logs an estimate of texture memory
  * after each load or unload.
  */
@@ -104,6 +105,34 @@
 	public final Environment environment;
 	private float actTime;
 
+	/**
+	 * Seconds an arrow key must stay down after its first zoom step before the step repeats, and
+	 * seconds between the repeated steps.
+	 */
+	private static final float ZOOM_HOLD_DELAY = 0.4f;
+	private static final float ZOOM_HOLD_INTERVAL = 0.1f;
+
+	/**
+	 * The scene zoomed by the arrow key being held, or null when there is no hold; the key and
+	 * the remaining wait only have a meaning while this is set.
+	 */
+	private Actor zoomHoldOwner;
+	private int zoomHoldKey;
+	private float zoomHoldWait;
+
+	/**
+	 * A scene found for keyboard zoom, together with the way to zoom it by one step.
+	 */
+	private abstract static class ZoomTarget {
+		final Actor owner;
+
+		ZoomTarget(Actor owner) {
+			this.owner = owner;
+		}
+
+		abstract void step(float scale);
+	}
+
 	public interface CaptureCallback {
 		void onSuccess(Pixmap screenshot);
 
@@ -291,7 +320,7 @@
 					back();
 					return true;
 				}
-				zoom(event, event.getCharacter());
+				zoomByKey(event.getKeyCode());
 				return true;
 			}
 		});
@@ -342,7 +371,11 @@
 		popupLayer.post(scene);
 	}
 
+	/**
+	 * Also ends a held zoom, so that a scene doesn't keep zooming under the one just opened.
+	 */
 	public void pushStack(SceneObject scene) {
+		stopZoomHold();
 		Logger.debug("pushed scene: " + scene.getClass());
 		backStack.add(scene);
 	}
@@ -383,114 +416,164 @@
 		}
 	}
 
-	private void zoom(InputEvent event, char character) {
-		zoomChildren(getRoot(), event, character);
-	}
-
-	/**
-	 * Checks the scene names in a fixed order and acts on the first match only. Each arrow press
-	 * calls the scene's zoom method twice, first with (-1, -1) and then with 1 and a factor of 0.9
-	 * for left or 1.1 for right; other keys do nothing.
-	 */
-	private void zoomChildren(Group group, InputEvent event, char character) {
+	/**
+	 * Returns the factor of one zoom step: 0.9 for left, 1.1 for right, and 0 for keys that don't
+	 * zoom.
+	 */
+	private static float getZoomScale(int keyCode) {
+		switch (keyCode) {
+			case Input.Keys.DPAD_LEFT:
+				return 0.9f;
+			case Input.Keys.DPAD_RIGHT:
+				return 1.1f;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Zooms by one step at once and starts a hold, which updateZoomHold repeats while the key
+	 * stays down. Pressing the other arrow key replaces the current hold; other keys do nothing.
+	 */
+	private void zoomByKey(int keyCode) {
+		final float scale = getZoomScale(keyCode);
+		if (scale == 0f) {
+			return;
+		}
+		stopZoomHold();
+		final ZoomTarget target = findZoomTarget(getRoot());
+		if (target == null) {
+			return;
+		}
+		target.step(scale);
+		zoomHoldOwner = target.owner;
+		zoomHoldKey = keyCode;
+		zoomHoldWait = ZOOM_HOLD_DELAY;
+	}
+
+	/**
+	 * Checks the scene names in a fixed order and returns the first match only, or null if there
+	 * is none. A step calls the scene's zoom method twice, first with (-1, -1) and then with 1 and
+	 * the factor of the step.
+	 */
+	private ZoomTarget findZoomTarget(Group group) {
 		Actor actor = group.findActor("ViewNyoroIslandScene");
 		if (actor instanceof ViewNyoroIslandScene && actor.isVisible()) {
-			ViewNyoroIslandScene scene = (ViewNyoroIslandScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final ViewNyoroIslandScene scene = (ViewNyoroIslandScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.nyoroIslandZoom(-1, -1);
-					scene.nyoroIslandZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.nyoroIslandZoom(-1, -1);
-					scene.nyoroIslandZoom(1, 1.1f);
-					break;
-			}
-			return;
+					scene.nyoroIslandZoom(1, scale);
+				}
+			};
 		}
 
 		actor = group.findActor("ViewHomeScene");
 		if (actor instanceof ViewHomeScene && actor.isVisible()) {
-			ViewHomeScene scene = (ViewHomeScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final ViewHomeScene scene = (ViewHomeScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.homeZoom(-1, -1);
-					scene.homeZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.homeZoom(-1, -1);
-					scene.homeZoom(1, 1.1f);
-					break;
-			}
-			return;
+					scene.homeZoom(1, scale);
+				}
+			};
 		}
 
 		actor = group.findActor("ViewFarmScene");
 		if (actor instanceof ViewFarmScene) {
-			ViewFarmScene scene = (ViewFarmScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final ViewFarmScene scene = (ViewFarmScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.farmZoom(-1, -1);
-					scene.farmZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.farmZoom(-1, -1);
-					scene.farmZoom(1, 1.1f);
-					break;
-			}
-			return;
+					scene.farmZoom(1, scale);
+				}
+			};
 		}
 
 		actor = group.findActor("NyoroIslandScene");
 		if (actor != null && actor instanceof NyoroIslandScene) {
-			NyoroIslandScene scene = (NyoroIslandScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final NyoroIslandScene scene = (NyoroIslandScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.nyoroIslandZoom(-1, -1);
-					scene.nyoroIslandZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.nyoroIslandZoom(-1, -1);
-					scene.nyoroIslandZoom(1, 1.1f);
-					break;
-			}
-			return;
+					scene.nyoroIslandZoom(1, scale);
+				}
+			};
 		}
 
 		actor = group.findActor("HomeScene");
 		if (actor != null && actor instanceof HomeScene) {
-			HomeScene scene = (HomeScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final HomeScene scene = (HomeScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.homeZoom(-1, -1);
-					scene.homeZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.homeZoom(-1, -1);
-					scene.homeZoom(1, 1.1f);
-					break;
-			}
-			return;
+					scene.homeZoom(1, scale);
+				}
+			};
 		}
 
 		actor = group.findActor("FarmScene");
 		if (actor instanceof FarmScene) {
-			FarmScene scene = (FarmScene) actor;
-			switch (event.getKeyCode()) {
-				case Input.Keys.DPAD_LEFT:
+			final FarmScene scene = (FarmScene) actor;
+			return new ZoomTarget(actor) {
+				@Override
+				void step(float scale) {
 					scene.farmZoom(-1, -1);
-					scene.farmZoom(1, 0.9f);
-					break;
-				case Input.Keys.DPAD_RIGHT:
-					scene.farmZoom(-1, -1);
-					scene.farmZoom(1, 1.1f);
-					break;
-			}
-		}
+					scene.farmZoom(1, scale);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the zoom step of a held arrow key, at most once per frame. The hold ends when the
+	 * screen is blocked or loading, or when the scene it started on is no longer the one found.
+	 */
+	private void updateZoomHold(float delta) {
+		if (zoomHoldOwner == null) {
+			return;
+		}
+		if (blockLayer.isVisible() || (loadingLayer != null && loadingLayer.isVisible())) {
+			stopZoomHold();
+			return;
+		}
+		zoomHoldWait -= delta;
+		if (zoomHoldWait > 0f) {
+			return;
+		}
+		final ZoomTarget target = findZoomTarget(getRoot());
+		if (target == null || target.owner != zoomHoldOwner) {
+			stopZoomHold();
+			return;
+		}
+		target.step(getZoomScale(zoomHoldKey));
+		zoomHoldWait = ZOOM_HOLD_INTERVAL;
+	}
+
+	private void stopZoomHold() {
+		zoomHoldOwner = null;
+	}
+
+	@Override
+	public boolean keyUp(int keyCode) {
+		// Handled here and not in the key listener, because a focused actor could stop the event
+		// before it reaches the root, and the zoom would then never end.
+		if (keyCode == zoomHoldKey) {
+			stopZoomHold();
+		}
+		return super.keyUp(keyCode);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A held key must not zoom against a pinch that may be starting.
+		stopZoomHold();
 		try {
 			return super.touchDown(screenX, screenY, pointer, button);
 		} catch (Exception e) {
@@ -526,6 +609,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		connectionManager.act(delta);
+		updateZoomHold(delta);
 		// Music is updated only once the accumulated time passes 0.1 s, and then with the current
 		// frame's delta, not the total. With delta 0.03 the sum reaches 0.12 on the fourth frame,
 		// so bgmManager acts there and the counter restarts from 0.
